The auto-complete field is meant to show its hint font while empty and its text font once it has text. Today three places decide this separately: the text watcher and the two font setters. Each setter only guesses from the font that was last applied, so the view can end up wrong. If both fonts share a name, a setter can put the text font on an empty field. Text that comes from XML keeps the hint font until the user edits it. The choice should be made in one place, by the same rule, for every path.

Right now the font decision is spread over three spots. The watcher's afterTextChanged has an if/else-if/else chain. A non-empty text whose font differs from mCurrentFontName switches to mFontName. An empty text whose hint font differs switches to mHintFontName. Anything else returns early. setFont and setHintFont each carry their own copy of a different rule. They work out a uiRefreshNeeded flag by asking whether the name being replaced equals mCurrentFontName. If it does, they apply the new name, record it as current and invalidate.

The setter rule only stands in for the real question, which is which font the current text calls for. It holds as long as the two names differ and mCurrentFontName has already been set by the watcher. When either of those fails, it gives the wrong answer.

The first failure comes when the text font and hint font have the same name. Say both are "Regular" and the field is empty with "Regular" current. setFont("Bold") finds mFontName equal to mCurrentFontName and treats the text font as the one in use. It applies Bold to an empty field, so the hint is drawn in Bold. Typing then finds Bold already current. Only clearing the field brings the hint back to "Regular". setHintFont has the mirror-image fault on a non-empty field.

The second failure comes from the starting state. init applies the text font and then the hint font through the attrs variant of FontUtils.setCustomFont, but it never records either one. mCurrentFontName stays null, as the file header says. Text given in XML is set by the superclass constructor before the watcher is added, so no text change ever reaches the watcher for it. Take XML text "abc" with text font "Regular" and hint font "Light". The view shows "abc" in Light, and mCurrentFontName is null. A later setFont("Bold") computes TextUtils.equals("Regular", null), gets false and repaints nothing. The field stays in Light until the user edits it.

The fix I want is a single private method that takes the text and does all the work. It picks mHintFontName when TextUtils.isEmpty(text) and mFontName otherwise. If that equals mCurrentFontName it returns early, which keeps the current saving of the cache lookup and typeface reset. Otherwise it records the name as current, calls FontUtils.setCustomFont(this, name) and reports whether it changed anything.

The watcher body shrinks to one call with the Editable. Each setter stores its new name and calls the method with getText(). The setters invalidate only when the method reports a change, just as they invalidate today only when they apply a font. The watcher never invalidated, and it still does not, because invalidation stays in the setters rather than moving into the shared method.

I also call the method once at the end of init, after the listener is added. That handles XML text and gives mCurrentFontName a real value before any setter compares against it. This means the header comment about starting null and comparing the first change against null becomes false, so I rewrite it. The comment in init that says the hint font is the one showing after init also needs to say that this lasts only until the starting text's font is chosen.

I considered a smaller alternative: keep the setters' flag logic and only seed mCurrentFontName in init. That would still leave the equal-names case broken, and the duplication would remain. I also considered keeping the watcher's three-branch chain and copying it into the setters. That only moves the duplication around. Deriving the wanted font from the text is the one rule the class already states in its own comments, so every path should simply ask it. The example comment in the watcher moves onto the shared method, reworded with neutral font names.

Now the edge cases. In the no-attrs constructor both names are null. The call in init then finds null equal to null and does nothing, exactly as before. Suppose the hint font is null and the text font is valid, with an empty field. The wanted font is null, current is null, and nothing happens, the same as today. A later setFont on that empty field still finds the hint choice (null) equal to current and leaves the view alone, which again matches today's result. A field built from XML with empty text now costs one extra cache lookup for the hint font that is already showing, once per view, and that seems an acceptable price for a recorded state. If mHintFontName is null and the field is cleared after text, FontUtils.setCustomFont is called with null. The watcher already does that today, so nothing new is asked of FontUtils.

The setters keep their guards: a non-empty name that differs from the stored one. Calling setFont with an empty name or the same name still does nothing. For differing names in the normal flow nothing changes. With the text font current and text present, setFont("Bold") applies Bold as before. With the hint font current on an empty field, setFont only stores the name, and the watcher picks it up when text arrives. That is what the existing setFont comment promises, so I keep that comment in a trimmed form.

Compare the results. For the equal-names example, the old code shows the empty field's hint in Bold. The new code sees that an empty field wants the hint font "Regular", which is already current, and leaves it. For the XML "abc" example, the old code keeps Light with current null and ignores setFont("Bold"). The new code applies "Regular" during construction and then Bold when setFont is called.

A test should build the view with text and hint fonts from attributes plus XML text, and check that the text font is current right after construction. It should set both fonts to the same name, clear the field, call setFont with a new name, and check that the hint font stays. It should do the reverse with setHintFont on a non-empty field. Finally, it should check that typing a second character does not reapply the font, and that clearing the field restores the hint font.

getFont and getHintFont are untouched, and the public setter signatures stay the same. Callers that set fonts on a field see the font follow the text in every case, instead of only when the old guess about the current font happened to be right.

@@ -2,8 +2,9 @@
  * Keeps a text font and a hint font for an auto-complete field and swaps the view's typeface
  * between them as the field empties and fills. Both names are read from XML through FontUtils,
  * which returns null for an empty name or one missing from its typeface cache, and every later
- * swap goes through the same cache lookup. mCurrentFontName records which of the two the watcher
- * or a setter applied last; it starts null, so the first text change is compared against null.
+ * swap goes through the same cache lookup. mCurrentFontName records which of the two was applied
+ * last; init settles it for the text the view starts with, and the watcher and both setters then
+ * apply whichever font the current text calls for.
  */
 package com.adobe.revel.fontsupport;
 
@@ -49,7 +50,7 @@
     private void init(AttributeSet attrs) {
         if (attrs != null) {
             // The text font and the hint font are applied in turn, so a valid hint font is the one
-            // showing after init.
+            // showing until the font for the starting text is chosen below.
             mFontName = FontUtils.setCustomFont(this, getContext(), attrs, R.styleable.RevelAutoCompleteTextView, R.styleable.RevelAutoCompleteTextView_font, 0, R.style.Revel_AutoCompleteTextView);
             mHintFontName = FontUtils.setCustomFont(this, getContext(), attrs, R.styleable.RevelAutoCompleteTextView, R.styleable.RevelAutoCompleteTextView_hintFont, 0, R.style.Revel_AutoCompleteTextView);
         }
@@ -66,25 +67,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String currentText = s.toString();
-
-                // Example: with hint font AdobeClean-Light and text font AdobeClean-Regular,
-                // typing "a" switches to Regular, typing "b" finds Regular current, and clearing
-                // the field switches back to Light.
-                if (!currentText.isEmpty() && !TextUtils.equals(mFontName, mCurrentFontName)) {
-                    mCurrentFontName = mFontName;
-                }
-                else if (currentText.isEmpty() && !TextUtils.equals(mHintFontName, mCurrentFontName)) {
-                    mCurrentFontName = mHintFontName;
-                }
-                else {
-                    // Returning here skips the cache lookup and the typeface reset when the wanted
-                    // font is already current.
-                    return;
-                }
-                FontUtils.setCustomFont(RevelAutoCompleteTextView.this, mCurrentFontName);
+                applyFontForText(s);
             }
         });
+
+        // Text given in XML is set before the watcher exists, so the font for it is chosen here;
+        // this also records which font is current before any setter compares against it.
+        applyFontForText(getText());
      }
 
     public String getFont() {
@@ -97,14 +86,10 @@
 
     public void setFont(String fontName) {
         if (!TextUtils.isEmpty(fontName) && !fontName.equals(mFontName)) {
-            // The view repaints only when the text font is the one in use; otherwise the new name
-            // waits until the watcher picks it, the next time the text becomes non-empty.
-            boolean uiRefreshNeeded = (TextUtils.equals(mFontName, mCurrentFontName));
+            // The view repaints only when the text is non-empty; otherwise the new name waits
+            // until the watcher picks it, the next time the text becomes non-empty.
             mFontName = fontName;
-
-            if (uiRefreshNeeded) {
-                FontUtils.setCustomFont(this, fontName);
-                mCurrentFontName = fontName;
+            if (applyFontForText(getText())) {
                 invalidate();
             }
         }
@@ -112,15 +97,31 @@
 
     public void setHintFont(String fontName) {
         if (!TextUtils.isEmpty(fontName) && !fontName.equals(mHintFontName)) {
-            boolean uiRefreshNeeded = (TextUtils.equals(mHintFontName, mCurrentFontName));
             mHintFontName = fontName;
-
-            if (uiRefreshNeeded) {
-                FontUtils.setCustomFont(this, fontName);
-                mCurrentFontName = fontName;
+            if (applyFontForText(getText())) {
                 invalidate();
             }
         }
     }
 
+    /**
+     * Applies the hint font when the text is empty and the text font otherwise, and records it as
+     * the current font.
+     *
+     * @return true if the typeface was set, false if the wanted font was already current
+     */
+    private boolean applyFontForText(CharSequence text) {
+        // Example: with hint font Light and text font Regular, typing "a" switches to Regular,
+        // typing "b" finds Regular current, and clearing the field switches back to Light.
+        String wantedFontName = TextUtils.isEmpty(text) ? mHintFontName : mFontName;
+        if (TextUtils.equals(wantedFontName, mCurrentFontName)) {
+            // Returning here skips the cache lookup and the typeface reset when the wanted
+            // font is already current.
+            return false;
+        }
+        mCurrentFontName = wantedFontName;
+        FontUtils.setCustomFont(this, wantedFontName);
+        return true;
+    }
+
 }
